Refreshing several outdated programs has two problems. The selection dialog only lets the user update one program or all of them, with nothing in between. A row starts a download the moment it is tapped, and the checkbox states the method prepares are never used.

Batches also handle failures badly. A failed download is not counted as a reply. One error can bring the list back while other downloads are still running. Worse, the batch never ends, so push and beacon registration for the updated programs never runs.

Users should be able to pick any set of programs and confirm the choice. They should see how far a multi-program update has got. The batch should finish correctly whether each reply succeeds or fails.

Today a refresh ends in one of two dialogs. When only one program is outdated, showUpdateSingleProgram asks yes or no. For more, showUpdateMultipleProgram builds a list with one row per program plus a final "update all" row. It uses setSingleChoiceItems, so tapping any row fires a download immediately and dismisses the dialog. A tapped program row downloads just that program, and the last row downloads every queued program.

The method also fills a boolean array, initialValues, with false for each program and true for the last row. Nothing ever reads that array. It looks like checkboxes were intended, but the dialog never offers them. A user with five outdated programs who wants three of them has to refresh and pick one at a time, three times over.

The second problem is the counter. updatedProgramsInParallel is set to the number of requests, and only onProgramDownloaded counts it down. onProgramError never touches it.

Take "update all" with three programs where the second request fails. Replies arrive in order: success, error, success. The counter goes 3, 2, stays at 2 on the error, then 1. It never reaches zero, so the registration block at the end of onProgramDownloaded never runs. Beacon service and push notifications are not refreshed for the two programs that did arrive.

The error path also calls listFrag.setListShown(true) unconditionally. If the error is the first reply, the list comes back while two downloads are still pending. onProgramError is also the only reply callback that is not synchronized, although the header comment says the counter-decrementing callbacks are. Finally, the progress field is dismissed when the counter hits zero but is never created, so there is no feedback on how far a batch has got.

My plan is to treat a batch of downloads as one unit with a clear start and end, and to route every update path through it. A new private helper, downloadPrograms, takes a list of key codes and does the setup. It hides the list, sets updatedProgramsInParallel to the list size, and resets a new counter of programs that actually arrived. Then it sends one getProgram per code, each with the passcode read from the stored program, as both dialogs do today.

When there is more than one code, downloadPrograms also creates and shows a non-cancelable horizontal ProgressDialog with its maximum set to the number of requests. The horizontal style shows its own count, so no new string resources are needed. The single-program dialog's yes button now calls the same helper with a one-element list. Its behaviour stays the same: hide the list, set the counter to 1, and send one request with the stored passcode.

Both reply callbacks now count down the same way. onProgramDownloaded and onProgramError each decrement the counter, then advance the progress bar to the maximum minus the replies still pending. When the counter reaches zero or below, each calls a shared finishing step. That step dismisses and clears the progress dialog and shows the list again if the fragment is visible. If at least one program arrived in the batch, it then runs the beacon and push registration with the current kapps.

Moving registration behind a "something arrived" count keeps today's single-code behaviour. A successful code download still registers and a failed one does not. It also fixes the mixed batch from the example. Under the new lines that sequence goes 3, 2, 1, 0, with the downloaded count at 2. The list reappears only on the last reply, and registration runs once with the list returned by addKapp.

I make onProgramError synchronized to match the other callbacks. Its own toast and dialog logic after the counting stays as it is, including reopening the code dialog for errorId -1.

For the selection dialog I keep the same row layout but switch to setMultiChoiceItems with a checked array that starts all true. Before, the preselected row meant "everything". Now every program row starts checked along with the update-all row, so pressing the confirm button right away still updates all programs.

Tapping the update-all row sets every program row to its new state. Tapping a program row recomputes the update-all row: it stays checked only while all program rows are checked. Both cases update the ListView through setItemChecked on the dialog's list, so the visible checkboxes match the array. The builder keeps a reference to the array and writes the tapped row into it before calling the listener. Setting checked[which] myself is therefore redundant but harmless, and setItemChecked does not re-trigger the click listener.

The positive button uses the platform's ok string, since the project's strings have no plain confirm label. It collects the checked program rows in order and hands them to downloadPrograms. If nothing is checked, the dialog simply closes without sending anything. The existing cancel button stays.

One alternative would be to keep single choice and only fix the counting. But the unused initialValues array and the update-all row already suggest that a multi-selection was intended. Another would be to decrement only in onProgramError and leave registration where it is. That still drops the registration whenever the last reply is an error, because registration would stay inside the successful path. A shared finishing step avoids that.

Some edge cases. A null kapp in onProgramDownloaded used to dismiss the progress without bringing the list back. Now it goes through the same finish, so the list reappears. Using <= 0 and resetting the counter to zero in the finish step keeps a stray extra reply from leaving the counter negative. The single-code path in onCodePositiveButtonPressed still sets the counter to 1 and shows no progress bar. Any bar left from an earlier batch has already been dismissed and cleared, and updateBatchProgress only acts on a showing dialog. The bar is modal and cannot be cancelled, so a second batch cannot start while one is running.

Comments need mending in a few places. The progress field now also describes when the dialog is shown. The updatedProgramsInParallel field now says the list reappears after the last reply of either kind. The update-dialog comments now describe toggling rows and confirming instead of tapping to act. The new field for arrived programs gets its own comment. A ListView import is needed for the dialog's list.

A test should pin down a batch of three with one error in the middle. It should check that the counter ends at zero, that the list is shown only after the third reply, and that registration runs exactly once. It should also cover unchecking the update-all row, which clears every program row so confirming sends nothing. Finally, checking two of three rows should send exactly those two requests, with their stored passcodes.

@@ -33,6 +33,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -79,8 +80,9 @@
 	 */
 	private String code;
 	/**
-	 * Dismissed only once updatedProgramsInParallel falls to zero, so it stays up while parallel
-	 * downloads are still pending.
+	 * Shown with a count of finished replies while more than one program downloads in parallel,
+	 * and dismissed only once updatedProgramsInParallel falls to zero, so it stays up while
+	 * parallel downloads are still pending.
 	 */
 	private ProgressDialog progress;
 	/**
@@ -111,9 +113,15 @@
     private boolean callForToken=true;
 	/**
 	 * Program downloads still awaiting a reply. For example, updating three programs at once sets
-	 * it to 3, and the list reappears only after the third onProgramDownloaded.
+	 * it to 3, and the list reappears only after the third reply, whether that is
+	 * onProgramDownloaded or onProgramError.
 	 */
 	private int updatedProgramsInParallel;
+	/**
+	 * Programs of the current batch that arrived successfully; push and beacon registration after
+	 * the last reply runs only when it is above zero.
+	 */
+	private int downloadedProgramsInParallel;
     /**
      * Set to the activity itself in onCreate and handed to every NetworkManager, so all network
      * replies come back to this class.
@@ -489,6 +497,35 @@
     }
 
 	/**
+	 * Starts one download per key code, each with the passcode stored for that program, and sets
+	 * updatedProgramsInParallel to the number of requests before the first is sent. With more
+	 * than one program a progress bar counts the replies; for example, three programs give a bar
+	 * of 0 out of 3 that advances with each onProgramDownloaded or onProgramError.
+	 */
+	private void downloadPrograms(List<String> keyCodes) {
+		hideFragment();
+		updatedProgramsInParallel = keyCodes.size();
+		downloadedProgramsInParallel = 0;
+		if (keyCodes.size() > 1) {
+			progress = new ProgressDialog(this);
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setIndeterminate(false);
+			progress.setCancelable(false);
+			progress.setMax(keyCodes.size());
+			progress.setProgress(0);
+			progress.show();
+		}
+		NetworkManager networkManager = new NetworkManager(this, getProgramCallback);
+		for (String keyCode : keyCodes) {
+			String passCode = null;
+			try {
+				passCode = new DataManager(FourGuest.getSession()).getKapp(keyCode).getConfig().getPassCode();
+			} catch (Exception e) {}
+			networkManager.getProgram(keyCode, passCode);
+		}
+	}
+
+	/**
 	 * Hides the list content while a download runs; a fragment that is missing or not visible is
 	 * left alone.
 	 */
@@ -627,46 +664,74 @@
     public synchronized void onProgramDownloaded(Kapp kapp) {
         codeFromQrScan = false;
         updatedProgramsInParallel--;
-        if(updatedProgramsInParallel == 0) {
-            if (progress != null)
-                progress.dismiss();
-        }
+        updateBatchProgress();
         FragmentManager fm = getSupportFragmentManager();
         if (kapp != null && fm != null) {
+            downloadedProgramsInParallel++;
             HeadListFragment listFrag = (HeadListFragment) fm.findFragmentByTag(HeadListFragment.class.getName());
             if (listFrag!=null) {
-                if (listFrag.isVisible()&&updatedProgramsInParallel==0) {
-                    listFrag.setListShown(true);
-                }
-
                 // The fragment returns its updated list, which becomes the new kapps used for the
-                // registrations below.
+                // registrations after the last reply.
                 kapps = listFrag.addKapp(kapp);
             }
             startMessagesService(kapp);
             startUpdateService(kapp);
-            if(updatedProgramsInParallel == 0) {
-                if (Constants.BEACONS) {
-                    ServiceManager.startBeaconService(this, kapps);
-                }
-                ArrayList<String> keyCodeList = new ArrayList<String>();
-                for (Kapp kappInList : kapps) {
-                    keyCodeList.add(kappInList.getKeyCode());
-                }
-				ServiceManager.startPushNotification(this, keyCodeList);
-
-            }
+        }
+        if(updatedProgramsInParallel <= 0) {
+            finishProgramBatch();
         }
     }
 
-	@Override
-	public void onProgramError(int errorId, String errorMsg) {
-
+	/**
+	 * Moves the batch progress bar to the number of replies received so far; for example, with
+	 * three programs and one still pending it shows 2 of 3.
+	 */
+	private void updateBatchProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.setProgress(progress.getMax() - updatedProgramsInParallel);
+		}
+	}
+
+	/**
+	 * Runs once the last reply of a batch has arrived, whether it was a program or an error:
+	 * closes the progress bar, brings the list back and, if at least one program arrived,
+	 * registers the beacon service and push notifications for the current programs.
+	 */
+	private void finishProgramBatch() {
+		updatedProgramsInParallel = 0;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		if (fm != null) {
 			HeadListFragment listFrag = (HeadListFragment) fm.findFragmentByTag(HeadListFragment.class.getName());
-			// Brings the list back, since hideFragment hid it before the request.
-			listFrag.setListShown(true);
+			// Brings the list back, since hideFragment hid it before the requests.
+			if (listFrag != null && listFrag.isVisible()) {
+				listFrag.setListShown(true);
+			}
+		}
+		if (downloadedProgramsInParallel > 0) {
+			if (Constants.BEACONS) {
+				ServiceManager.startBeaconService(this, kapps);
+			}
+			ArrayList<String> keyCodeList = new ArrayList<String>();
+			for (Kapp kappInList : kapps) {
+				keyCodeList.add(kappInList.getKeyCode());
+			}
+			ServiceManager.startPushNotification(this, keyCodeList);
+		}
+		downloadedProgramsInParallel = 0;
+	}
+
+	@Override
+	public synchronized void onProgramError(int errorId, String errorMsg) {
+		// A failed download still counts as a reply, so the other programs of the batch are not
+		// held back and the list comes back only after the last one.
+		updatedProgramsInParallel--;
+		updateBatchProgress();
+		if (updatedProgramsInParallel <= 0) {
+			finishProgramBatch();
 		}
 		// An errorId of -1 reopens the code dialog with the last code; any other error shows
 		// either the scan-specific message or the message received.
@@ -726,14 +791,9 @@
 		updateDialog.setMessage(getResources().getString(R.string.aggiornaProgramma, kappName));
 		updateDialog.setPositiveButton(getResources().getString(R.string.si), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				hideFragment();
-                updatedProgramsInParallel = 1;
-				NetworkManager networkManager = new NetworkManager(HeadActivity.this, getProgramCallback);
-				String passCode = null;
-				try {
-					passCode = new DataManager(FourGuest.getSession()).getKapp(keyCodeToUpdate).getConfig().getPassCode();
-				} catch (Exception e) {}
-				networkManager.getProgram(keyCodeToUpdate, passCode);
+				List<String> keyCodes = new ArrayList<String>();
+				keyCodes.add(keyCodeToUpdate);
+				downloadPrograms(keyCodes);
 			}
 		});
 		updateDialog.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -748,52 +808,58 @@
 	private void showUpdateMultipleProgram(final List<String> keyCodesToUpdate, final List<String> kappNames) {
 
 		// One extra row for the update-all entry: with two programs, size is 3, rows 0 and 1 are
-		// the programs and row 2 updates everything and is preselected.
+		// the programs and row 2 checks or clears all of them. Every row starts checked, so
+		// confirming at once updates everything.
 		final int size = kappNames.size()+1;
-		boolean[] initialValues = new boolean[size];
+		final boolean[] checked = new boolean[size];
 		CharSequence[] names = new CharSequence[size];
 		for (int i=0; i<size-1; i++) {
-			initialValues[i] = false;
+			checked[i] = true;
 			names[i] = kappNames.get(i);
 		}
-		initialValues[size-1] = true;
+		checked[size-1] = true;
 		names[size-1] = getResources().getString(R.string.update_all);
 
 		AlertDialog.Builder updateDialog = new AlertDialog.Builder(this);
 		updateDialog.setTitle(getResources().getString(R.string.selezionaProgrammaDaAggiornare));
-        // Tapping any row acts at once and then dismisses the dialog; there is no separate confirm
-        // button.
-        updateDialog.setSingleChoiceItems(names, size-1, new DialogInterface.OnClickListener() {
+        // Rows only toggle; nothing is downloaded until the confirm button is pressed.
+        updateDialog.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-				String passCode = null;
-				hideFragment();
-				NetworkManager networkManager = new NetworkManager(HeadActivity.this, getProgramCallback);
-				// The last row updates every queued program, each with its own stored passcode;
-				// otherwise the tapped index selects a single program from the parallel lists.
-				if (which == kappNames.size()) {
-					// Set before any request is sent, so onProgramDownloaded counts down from the
-					// full number of programs.
-					updatedProgramsInParallel = size-1;
-					for (int k=0; k<updatedProgramsInParallel; k++) {
-						passCode = null;
-						try {
-							passCode = new DataManager(FourGuest.getSession()).getKapp(keyCodesToUpdate.get(k)).getConfig().getPassCode();
-						} catch (Exception e) {}
-						networkManager.getProgram(keyCodesToUpdate.get(k), passCode);
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				ListView listView = ((AlertDialog) dialog).getListView();
+				checked[which] = isChecked;
+				if (which == size-1) {
+					// The update-all row checks or clears every program row.
+					for (int i=0; i<size-1; i++) {
+						checked[i] = isChecked;
+						listView.setItemChecked(i, isChecked);
+					}
+				} else {
+					// The update-all row stays checked only while every program row is.
+					boolean allChecked = true;
+					for (int i=0; i<size-1; i++) {
+						allChecked = allChecked && checked[i];
+					}
+					checked[size-1] = allChecked;
+					listView.setItemChecked(size-1, allChecked);
+				}
+            }
+        });
+		updateDialog.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the checked programs are requested, each with its own stored passcode;
+				// with nothing checked the dialog just closes.
+				List<String> selected = new ArrayList<String>();
+				for (int i=0; i<size-1; i++) {
+					if (checked[i]) {
+						selected.add(keyCodesToUpdate.get(i));
 					}
 				}
-
-                else{
-					updatedProgramsInParallel = 1;
-					try {
-						passCode = new DataManager(FourGuest.getSession()).getKapp(keyCodesToUpdate.get(which)).getConfig().getPassCode();
-					} catch (Exception e) {}
-					networkManager.getProgram(keyCodesToUpdate.get(which), passCode);
-                }
-				dialog.dismiss();
-            }
-        });
+				if (!selected.isEmpty()) {
+					downloadPrograms(selected);
+				}
+			}
+		});
 
 		updateDialog.setNegativeButton(getResources().getString(R.string.annulla), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
